Make the end of a batch delete dependable when item callbacks overlap. Today the closing refresh can be posted more than once for one batch, and it can be posted while another deleted item is still being processed. The deletion details left on the activity's intent can also mix values from two items. The refresh should go out once, after every item's own work is over, and the details should always describe a single item. An item whose processing throws must still count and be able to close the batch. Batches whose callbacks arrive one by one should behave as they do now.

The callback exists once per item, and all callbacks of a batch share one AtomicInteger. Both outcomes bump that counter with getAndIncrement and later ask, through a separate get, whether the count equals themeItems.size(). Whoever sees equality posts the closing runnable on the fragment's handler: PreviewReloadRunnable after a failure, PreviewLoadRunnable after a success. The atomic counter and the handler post both suggest that callbacks probably do not all arrive on one thread, so I want this to hold up when two of them overlap.

It does not hold up today, because the increment and the comparison are two steps. The value returned by getAndIncrement is thrown away, and the later get may already include another item's increment. In deleteEnd the gap between the two is wide: the count goes up on the first line, then comes all the work of a successful delete, and only then the check. The count therefore says that an item is finished when it has only started.

Take a batch of two where item A succeeds and item B fails. A enters deleteEnd and moves the counter to 1, then begins updating the fragment. B enters deleteFail, moves it to 2, reads 2, finds it equal to the size and posts the reload runnable, although A is still at work. A then reaches its own check, also reads 2, and posts the load runnable. One batch gets two closing runnables, and the first may run before A's work is done. Both runnables call updateListByDeletedRes on the fragment, so the list update is at best repeated and at worst done too early.

The cure is to make counting and deciding a single step, and to take that step last. If each callback compares the result of its own incrementAndGet with the batch size, the results are distinct, so only one callback can match. In the same example, B now gets 1 while A is busy and posts nothing; A finishes, gets 2 and posts the load runnable once. If A finishes first, B gets 2 and posts the reload runnable. The rule that the last item to finish picks the runnable stays, but "last to finish" now means what it says.

Counting last has one trap. Today an item is counted before its work, so an exception in that work still leaves it in the total. If I simply moved the increment to the bottom, a throw would skip it, the count would never reach the size, and no other callback could close the batch. So I put the work in a try and the count in the finally. The exception still propagates, and the closing runnable is now posted even when the throwing item is the last one, where today the check is skipped. I think that is right, because the other items of the batch still need their refresh.

A try around the whole existing body would bury it one level deeper, so I move the work of a successful delete into a private method and leave deleteEnd with only the order of events: do the work, then count. The counting itself goes into a small private helper that both outcomes share, so the two paths cannot drift apart again. I considered locking the whole of both callbacks instead, but that would hold a lock while calling into the fragment and the notification helpers, which invites deadlocks for no gain.

The intent has a related overlap problem. Each success writes three extras, delete, usingId and themeItem, to the activity's intent with three separate calls. Two successes that interleave can leave the usingId looked up for one item beside the themeItem of the other. Since usingId is looked up with the item's right in mind, the two values belong together. I write them under a lock so the set left behind always comes from one item. Which item wins is still whichever writes last, and the keys and values are as before.

For the lock I use the counter itself. It is already an object every callback of a batch holds, while the callback instance would be useless because each item has its own. Only the extras are written inside the lock, so nothing slow happens there. It does not order two separate batches against each other, which is acceptable since each batch is its own unit.

Nothing else has to change. The click listener builds the callback from itself, the counter, the item and the selected list, and that constructor and the public fields remain as they are. The batch size is still read when the decision is made, so in deleteEnd it is still read after the fragment has been told of the deletion. The comments on the class and on the counter do need to describe the new order and the counter's second role.

Tests should pin the overlap down by holding the first item inside its fragment update while the second fails: no runnable before the first is released, and exactly one after. Three callbacks in sequence should reach counts of 1, 2 and 3 and post once at 3, as they do now. A third case should make the last item's work throw and expect both the exception and one posted load runnable.

@@ -1,9 +1,9 @@
 /*
- * Per-item callback for a batch delete from the local resource list. Each success or failure
- * increments a shared counter, and the callback that brings the count to the batch size posts a
- * follow-up runnable on the fragment's handler. On success it also updates the fragment, announces
- * the change through the event bus and the receiver manager, and records the deletion in the
- * activity's intent.
+ * Per-item callback for a batch delete from the local resource list. On success it updates the
+ * fragment, announces the change through the event bus and the receiver manager, and records the
+ * deletion in the activity's intent. Each success or failure is counted once in a shared counter
+ * when the item's own work is over, and the one callback that brings the count to the batch size
+ * posts a follow-up runnable on the fragment's handler. Callbacks of one batch may overlap.
  */
 package com.evmerel.theme.fragment;
 
@@ -29,7 +29,8 @@
 
     public final CuteResListLocalDeleteClickListener holder;
     /**
-     * Shared by every callback of one batch, so the count covers all items' outcomes.
+     * Shared by every callback of one batch, so the count covers all items' outcomes. It is also
+     * the lock under which the batch writes its extras to the activity's intent.
      */
     public final AtomicInteger deleteCounter;
     public final ThemeItem themeItem;
@@ -47,8 +48,7 @@
 
     @Override
     public void deleteFail() {
-        deleteCounter.getAndIncrement();
-        if (deleteCounter.get() == themeItems.size()) {
+        if (countAndCheckLast()) {
             // If this failure completes the batch, for example the third of three, the fragment
             // goes through PreviewReloadRunnable instead of the load path that a success takes.
             holder.fragment.mHandler.post(new PreviewReloadRunnable(this));
@@ -57,7 +57,22 @@
 
     @Override
     public void deleteEnd() {
-        deleteCounter.getAndIncrement();
+        try {
+            applyDeletion();
+        } finally {
+            // Counted even if the work above throws, otherwise the batch could never complete.
+            // Which runnable runs depends on whether the item that finished last succeeded or
+            // failed.
+            if (countAndCheckLast()) {
+                holder.fragment.mHandler.post(new PreviewLoadRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * The work of one successful delete, done before the item is counted.
+     */
+    private void applyDeletion() {
         ThemeItem themeItem = this.themeItem;
         holder.fragment.deleteResult(themeItem);
         if (holder.fragment.getActivity() != null) {
@@ -70,24 +85,35 @@
             // when the deleted item's right marks it as try-use.
             String usingId = ThemeUtils.getCurrentUseId(holder.fragment.mResType, true, ThemeUtils.isTryuseRes(themeItem.getRight()));
             ThemeLog.v("CuteResListLocalFragment", TextHelper.newBuilderThree("deleteEnd usingId:", usingId, ", id:").append(themeItem.getPackageId()).append(",right:").append(themeItem.getRight()).toString());
-            if (holder.fragment.getActivity() != null) {
-                // Stores the delete flag, the in-use id and the item on the activity's intent, so
-                // the deletion details travel with it.
-                Intent intent = holder.fragment.getActivity().getIntent();
-                intent.putExtra("delete", true);
-                intent.putExtra("usingId", usingId);
-                intent.putExtra("themeItem", themeItem);
-            }
+            recordDeletion(usingId);
             // 通知DIY资源变化
             if (holder.fragment.mResListInfo.subListType == 15) {
                 BusinessAbilityHelper.notifyDiyResourceChanged(holder.fragment.getActivity());
             }
 
         }
-        // Same completion check as deleteFail, but here PreviewLoadRunnable is posted. Which
-        // runnable runs depends on whether the item that finished last succeeded or failed.
-        if (deleteCounter.get() == themeItems.size()) {
-            holder.fragment.mHandler.post(new PreviewLoadRunnable(this));
+    }
+
+    /**
+     * Stores the delete flag, the in-use id and the item on the activity's intent, so the deletion
+     * details travel with it. The lock keeps the three extras from mixing two items.
+     */
+    private void recordDeletion(String usingId) {
+        if (holder.fragment.getActivity() != null) {
+            Intent intent = holder.fragment.getActivity().getIntent();
+            synchronized (deleteCounter) {
+                intent.putExtra("delete", true);
+                intent.putExtra("usingId", usingId);
+                intent.putExtra("themeItem", themeItem);
+            }
         }
     }
+
+    /**
+     * Counts this item and tells whether it completes the batch. Counting and comparing use the
+     * same value, so only one callback of a batch gets true.
+     */
+    private boolean countAndCheckLast() {
+        return deleteCounter.incrementAndGet() == themeItems.size();
+    }
 }
